The tick in the gradient list often marks a gradient that is not the one on the preview text. Unticking a row's box moves the tick to the first row, although the preview keeps the gradient it had. The random-pair button paints a new gradient but leaves the old row ticked. Picking a row through the list's own item click paints its gradient without moving the tick. On first opening, the first row shows ticked before anything has been applied. The tick should always mark the row whose gradient the preview carries, or no row when none does.

The adapter keeps `selectedPosition` and `getView` ticks only the row whose position equals it. That field is meant to stand for "the gradient currently on AddText.previewText". Today it only does so in the ticking branch of the two row click handlers. Every other path that touches the preview or the field breaks the link.

The field starts at 0, so row 0 shows ticked before anything has run. Nothing in these lines paints the dark-gray-to-cyan gradient on the shared preview when the tab opens, so that tick probably stands for nothing. The box's own click handler resets the field to 0 when the user unticks a box, but it sets no shader. For example, with row 4 picked the preview carries the red-yellow radial gradient. Unticking row 4 sets `selectedPosition` to 0, and the rebuild ticks row 0 while the preview stays red-yellow. The random button sets a fresh `LinearGradient` on the preview and leaves `selectedPosition` alone. So with row 2 ticked, a random pair such as indices 4 and 7 ends up on the preview while row 2 stays ticked. The list's `onItemClick` applies the row's gradient but, as its own comment says, leaves the tick where it was.

I want the field to mean exactly one thing: the row whose gradient is on the preview, or -1 when no row's gradient is there. Starting at -1 fits that, because no row has been applied yet. `getView` then ticks nothing, since no position equals -1. The random button sets it to -1 and calls `notifyDataSetChanged` on the adapter field, which is assigned later in `onCreateView` but before any tap can arrive. The item-click handler sets it to the clicked position and rebuilds. I guard that with the same 0 to 9 range the switch handles, because a position outside the range applies nothing and should not move the tick.

For unticking I considered clearing the field to -1 instead of 0. That would still be false, because the preview keeps the row's gradient after the tap. The honest answer is to leave the field unchanged. The rebuild that already ends the handler then redraws the box from `selectedPosition` and ticks it again. The existing comment before that rebuild already describes this: it undoes the box's own toggle wherever the two differ. Unticking can only happen on the ticked row, since only that row shows a checked box. So the net effect is that a checked box cannot be unchecked by hand, which fits a single-choice list. The text click handler has an else branch that also resets to 0. That branch cannot run, because the box is set to false and then true just before the test. I still drop it so that no code in the file assigns 0 as a fallback under the old meaning.

The comments that describe the old behaviour need mending. These are the field's doc comment, the comment before `setOnItemClickListener` saying the tick stays put, and the comment above the box's click listener saying unticking moves the selection to row 0. The comment in `getView` saying only the matching row shows a tick stays true, and with -1 it matches none.

`selectedPosition` is package-private on the inner class. The outer fragment can read and write it directly, as it already does with `adapter`. No other file reaches into the adapter. The only outside use is constructing the fragment, and that is unaffected.

A test should pin down these cases. On first display no row is ticked. Tapping row 4's box ticks row 4. Tapping it again leaves row 4 ticked, with the red-yellow shader still on the preview. The random button then leaves no row ticked. An item click on row 7 ticks row 7. An item click at position 10, if one ever came, leaves the tick unchanged.

@@ -113,6 +113,9 @@
                 // Changing the Paint's shader does not by itself ask for a redraw, so invalidate
                 // makes the preview repaint with the new gradient.
                 AddText.previewText.invalidate();
+                // A random pair matches none of the rows, so no row may stay ticked.
+                adapter.selectedPosition=-1;
+                adapter.notifyDataSetChanged();
             }
         });
 
@@ -131,9 +134,8 @@
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
-        // Applies the row's gradient to the shared preview on an item click. Unlike the row click
-        // handlers inside the adapter, it leaves selectedPosition unchanged, so the tick stays
-        // where it was.
+        // Applies the row's gradient to the shared preview on an item click and, like the row
+        // click handlers inside the adapter, moves the tick to that row.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
@@ -240,6 +242,11 @@
                         AddText.previewText.getPaint().setShader(radialGradient);
                         break;
                 }
+                // A position outside 0 to 9 applied nothing, so the tick stays where it was.
+                if(pos>=0 && pos<=9){
+                    adapter.selectedPosition=pos;
+                    adapter.notifyDataSetChanged();
+                }
             }
         });
         return v;
@@ -263,10 +270,10 @@
      */
     public class GradientListAdapter extends ArrayAdapter {
         /**
-         * Position of the ticked row. It starts at 0 so the first row shows checked, getView
-         * compares each row against it, and unticking a box resets it to 0.
+         * Position of the row whose gradient is on the shared preview, or -1 when none is, as at
+         * the start or after a random pair. getView ticks only the row that matches it.
          */
-        int selectedPosition=0;
+        int selectedPosition=-1;
         /**
          * ArrayAdapter takes its row count from this list, which gives ten rows after
          * onCreateView.
@@ -547,8 +554,6 @@
                                 AddText.previewText.getPaint().setShader(radialGradient);
                                 break;
                         }
-                    }else{
-                        selectedPosition=0;
                     }
                     // Rebuilds every row so the boxes match selectedPosition. The rebuild also
                     // points previewText at the last row built.
@@ -557,8 +562,8 @@
             });
 
             // By the time onClick runs, the CheckBox has already toggled itself, so isChecked
-            // reports the new state. Ticking selects this row and paints its gradient, and
-            // unticking moves the selection back to row 0.
+            // reports the new state. Ticking selects this row and paints its gradient. Unticking
+            // is undone by the rebuild, because the preview still carries this row's gradient.
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -657,11 +662,9 @@
                                 AddText.previewText.getPaint().setShader(radialGradient);
                                 break;
                         }
-                    }else{
-                        // Unticking moves the tick to row 0, while the shared preview keeps
-                        // whatever shader it last had.
-                        selectedPosition=0;
                     }
+                    // Unticking leaves selectedPosition alone: the shared preview still carries
+                    // that row's gradient, so the rebuild below ticks its box again.
                     // The rebuild redraws each box from selectedPosition, which undoes the box's
                     // own toggle wherever the two differ.
                     notifyDataSetChanged();
